A freeze attempt can report the wrong thing. When there is no user state, the result carries the message left by the previous attempt, so a failed freeze may show text from an earlier success. When the freeze request breaks down, observers of the system error data hear nothing, and the failure appears only as an ordinary result reading "System Error".

Each freeze result should carry only its own message, which is empty when there is no user. A breakdown should also raise the system error dialog state, and any later outcome should clear it. Existing results otherwise stay as they are.

The freeze path describes one attempt in two pieces. `freezeMembershipCall` returns a Boolean, and the text that belongs to it goes into the `message` field of the view model. `freezeMembership` then reads both under the lock and posts them together as a `FreezePlansViewState`. The pairing is safe against a concurrent freeze, but it is only correct if every path through the call writes `message`.

One path does not. When `userState` is null, the body of the `if` is skipped and the function returns false with `message` untouched. Whatever the last attempt wrote is still there, and `freezeMembership` pairs it with the new false. The lock does not help, because the stale text comes from an earlier attempt that finished normally, not from a race.

The second gap concerns `externalSystemError`. It is a `MediatorLiveData`, but `init` only wires `internalData` into `externalData`, and neither freeze function writes to it. The catch block sets `message` to "System Error" and returns false, which gives the same shape as a refusal by the service. `CancelFreezeFragment` does observe `getSystemErrorData()`, so a consumer is already waiting for a signal that the freeze path never gives.

Both gaps have the same cause: a Boolean has too little room for what can happen, so the rest leaks into a field or is lost. There are four real endings. The service accepts, the service refuses with a text, the call breaks down, or there is no user and nothing is sent. I want the call to return one value that says which of these happened and carries its own text.

A smaller fix would be to reset `message` to "" at the top of the call and to post a `SystemErrorViewState` from the catch block. That would close both gaps today, but it keeps a mutable field that every future branch must remember to set. It also makes a function that is supposed to return a result publish UI state on the side. A private sealed class, `FreezeOutcome`, removes the field altogether, and the compiler then insists that every path returns something complete.

With a single outcome value, `internalData` can hold the outcome itself, and both mediators can take it as their source. `externalData` maps it to a `FreezePlansViewState`, and `externalSystemError` maps it to a `SystemErrorViewState`. I prefer this to two separate `postValue` calls, because two posts leave a moment when one observer has the new state and the other still has the old one. Both views now derive from the same posted value and cannot contradict each other.

Take a first attempt whose response body renders as "Frozen until May", followed by an attempt with a null `userState`. Under the present lines, the second attempt posts `isFrozen = false` with the message "Frozen until May", which is a failure wearing the text of a success. Under the new lines, the second attempt yields `MissingUser`, so the state is `isFrozen = false` with an empty message, and the dialog flag is false. An empty string is also what a null user gets today when no attempt has come before it, so I am not inventing any user-facing wording.

Now take an attempt where `execute` throws an `IOException`. Today the freeze observer receives `isFrozen = false` with "System Error", and the system error observer receives nothing from that attempt. Afterwards the freeze observer receives exactly the same state, and the system error observer receives `showSystemErrorDialog = true`. I keep the freeze result on purpose, because the screen probably relies on it to finish its own handling. Whether the fragment then shows two notices for one failure still has to be checked there.

The flag also has to come down again. LiveData keeps its last value and hands it to a new observer, so a raised flag that nobody lowers would open the dialog again after the member had retried successfully and the view had been recreated. Because every outcome is mapped, an acceptance, a refusal or a missing user produces `showSystemErrorDialog = false`. If the view is recreated straight after a breakdown, with no further attempt, the flag is still true and is delivered again. That matches how the freeze result itself behaves, so I leave it alone.

There is a borderline case in the refusal branch. If an unsuccessful response has no error body, Gson returns null, reading the message from it throws, and the catch block takes over with "System Error". An error body that is not valid JSON ends the same way. I keep that flow and its text, which means these cases now raise the dialog as well. That seems right to me, since there is no refusal text to show and the message already calls it a system error. A readable body without a message remains a refusal with an empty text.

`freezeMembershipCall` is `internal`, so other code in the module, most likely tests, may call it and expect a Boolean. I therefore keep its name, parameters and return type, and make it a thin question on top of the new `requestFreeze`: was the outcome `Accepted`? It gives true and false in the same cases as before. The one difference would be for a test that stubs `freezeMembershipCall` and then drives `freezeMembership`, because the latter now goes to `requestFreeze` directly.

The lock needs a decision too. Its comment justifies it by the read of `message`, and that reason disappears with the field. However, the lock also has a side effect: two freezes started from this view model are sent one after the other, never overlapping. Dropping it would let a double tap put two freeze requests in flight at once, which nobody is asking for. I keep `synchronized` and the dispatchers as they are, and rewrite the comment so that it gives the reason that still holds.

`FreezeOutcome` stays private to the view model. The three public state classes keep their constructors and defaults, so the fragment's observers and `onFreezeResult` compile unchanged. Apart from the empty message when there is no user, the only new experience for callers is that the system error observer starts receiving values, including false ones after ordinary outcomes. An observer that reads `showSystemErrorDialog` handles this correctly, while one that reacts to any emission would not, so that is worth a look in the fragment.

Tests should pin down the sequence as well as the single cases. The key one is an accepted freeze followed by one with a null `userState`, which must end with an empty message and no request sent for the second attempt. Another makes `execute` throw and expects both "System Error" in the freeze state and a raised dialog flag, then lets a retry succeed and expects the flag to be false. A refusal with a parsed message should keep that message and leave the flag down, and an unsuccessful response without a body should raise it. All of these need observers on both LiveData objects, because a mediator only follows its source while it is active.

@@ -1,8 +1,8 @@
 /*
  * Freezes a member's plan and loads the member's account status through PACService, exposing the
- * results as LiveData. freezeMembership runs the blocking freezeMembershipCall on a background
- * dispatcher while holding the view model's lock. It pairs the returned Boolean with the shared
- * message field and posts a FreezePlansViewState into internalData, which externalData mirrors.
+ * results as LiveData. freezeMembership runs the blocking requestFreeze on a background dispatcher
+ * while holding the view model's lock and posts the FreezeOutcome into internalData. externalData
+ * and externalSystemError each derive their own view state from that one outcome.
  * getAccountStatus posts a loading state and then a state holding zero or one MemberAccountStatus.
  */
 package com.tordezo.account.viewmodel.plans.cancelfreezeplan
@@ -34,18 +34,19 @@
      * getData.
      */
     private val externalData = MediatorLiveData<FreezePlansViewState>()
-    private val internalData = MutableLiveData<FreezePlansViewState>()
+    private val internalData = MutableLiveData<FreezeOutcome>()
     private val accountStatus = MutableLiveData<CanPauseViewState>()
+    /**
+     * Raised when the latest freeze attempt broke down and lowered again by any other outcome.
+     */
     private val externalSystemError = MediatorLiveData<SystemErrorViewState>()
-    /**
-     * Outcome text of the most recent freeze call, written inside freezeMembershipCall and read
-     * under the same lock in freezeMembership.
-     */
-    private var message: String = ""
 
     init {
         externalData.addSource(internalData) {
-            externalData.value = it
+            externalData.value = it.toFreezePlansViewState()
+        }
+        externalSystemError.addSource(internalData) {
+            externalSystemError.value = it.toSystemErrorViewState()
         }
     }
 
@@ -54,14 +55,24 @@
     }
 
     /**
-     * Returns true only for a successful response. With a null userState it returns false without
-     * touching message, so the previous text remains. It blocks on execute, so callers must stay
-     * off the main thread.
+     * Returns true only for a successful response. It blocks like requestFreeze, so callers must
+     * stay off the main thread.
      */
     internal fun freezeMembershipCall(
         userState: UserState?,
         request: PACFreezeFeeRequest
     ): Boolean {
+        return requestFreeze(userState, request) is FreezeOutcome.Accepted
+    }
+
+    /**
+     * Sends one freeze request and describes how it ended. With a null userState nothing is sent
+     * and the outcome is MissingUser. It blocks on execute.
+     */
+    private fun requestFreeze(
+        userState: UserState?,
+        request: PACFreezeFeeRequest
+    ): FreezeOutcome {
         try {
             if (userState != null) {
                 val response = service.freezeMembership(
@@ -72,27 +83,26 @@
                     request
                 ).execute()
                 if (response.isSuccessful) {
-                    message = response.body().toString()
-                    return true
+                    return FreezeOutcome.Accepted(response.body().toString())
                 } else {
                     // The error body is parsed as PACErrorResponse, and a missing message becomes
                     // "". If there is no body, Gson yields null and the dereference throws, so
-                    // control lands in the catch block with "System Error".
+                    // control lands in the catch block and the outcome is SystemFailure.
                     val gson = Gson()
-                    message =
+                    val rejection =
                         gson.fromJson(
                             response.errorBody()?.string(),
                             PACErrorResponse::class.java
                         ).message ?: ""
                     Log.d(TAG, "Response was unsuccessful for freezing membership")
+                    return FreezeOutcome.Rejected(rejection)
                 }
             }
-            return false
+            return FreezeOutcome.MissingUser
         } catch (exception: Exception) {
-            message = "System Error"
             Log.e(TAG, "Response was unsuccessful for freezing membership")
-        }
-        return false
+            return FreezeOutcome.SystemFailure
+        }
     }
 
     fun getSystemErrorData(): LiveData<SystemErrorViewState> {
@@ -169,22 +179,14 @@
         request: PACFreezeFeeRequest,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The lock makes the call and the read of message one step, so a concurrent freeze
-            // cannot overwrite message before it is paired with this call's result.
-            val (response, resultMessage) = withContext(Dispatchers.Default) {
+            // The lock sends freeze requests one at a time, so two quick attempts never overlap.
+            // The outcome itself is a plain value and needs no protection.
+            val outcome = withContext(Dispatchers.Default) {
                 synchronized(this@CancelFreezeViewModel) {
-                    freezeMembershipCall(
-                        userState,
-                        request,
-                    ) to message
+                    requestFreeze(userState, request)
                 }
             }
-            internalData.postValue(
-                FreezePlansViewState(
-                    isFrozen = response,
-                    message = resultMessage
-                )
-            )
+            internalData.postValue(outcome)
         }
     }
 
@@ -202,6 +204,37 @@
         val memberAccountStatus: List<MemberAccountStatus> = listOf()
     )
 
+    /**
+     * The ways one freeze attempt can end. Each outcome carries its own text, and both view states
+     * are derived from it, so the freeze result and the system error cannot disagree.
+     */
+    private sealed class FreezeOutcome(val message: String) {
+        /** The service accepted the freeze; message is the response body as text. */
+        class Accepted(message: String) : FreezeOutcome(message)
+
+        /** The service refused the freeze; message comes from its error body and may be "". */
+        class Rejected(message: String) : FreezeOutcome(message)
+
+        /** The call threw, or the error body could not be read. */
+        object SystemFailure : FreezeOutcome("System Error")
+
+        /** There was no userState, so no request was sent. */
+        object MissingUser : FreezeOutcome("")
+
+        fun toFreezePlansViewState(): FreezePlansViewState {
+            return FreezePlansViewState(
+                isFrozen = this is Accepted,
+                message = message
+            )
+        }
+
+        fun toSystemErrorViewState(): SystemErrorViewState {
+            return SystemErrorViewState(
+                showSystemErrorDialog = this is SystemFailure
+            )
+        }
+    }
+
     class SystemErrorViewState(
         val showSystemErrorDialog: Boolean = false
     )
